The paged lookups (zip codes, wallpapers by category, head images by category and dream search) can only be asked for one page at a time. A screen that wants several pages, to restore a scrolled list or fill a tall one, has to chain the requests itself and keep the replies in order.

Please let callers ask for a run of consecutive pages in one call, given the first page and how many. Replies should arrive one per page, in page order, with no request sent before the previous page has finished. A failed page should end the run. Existing single-page calls must behave exactly as now.

The short forms callers use for paged data each stand for exactly one request. queryZip(code, page) goes to its helper with mask 12, fetchWallPaperDetail and fetchHeadHomeByCategory pass mask 4, and so does searchDream. In every case the page the caller gives is the page that is sent, and one reply comes back. Nothing in these forms expresses "pages 2 to 4", so anyone who needs that has to build the sequence outside the interface.

Building it outside is easy to get subtly wrong. The obvious attempt is to start several searchDream calls and merge them, which lets page 3 arrive before page 2 when the network decides so. The list on screen then depends on timing. The careful version chains each request behind the previous one, and that is the same few words of RxJava for all four calls. It belongs next to the calls it repeats, because the rule is about how this API is paged and not about any one screen.

I want one extra form per paged call, taking the same leading argument plus firstPage and pageCount. A start and a count suit a list that grows: a screen that already holds pages 1 and 2 asks for firstPage 3. A pair of first and last page would also work, but then an empty run can only be written as a last page below the first, which reads like a mistake. With a count, zero is a natural way to say nothing is needed.

The sequence itself is Observable.range followed by concatMap. I choose concatMap over flatMap because it subscribes to one inner Observable at a time and moves on only when that one completes, so replies keep page order and at most one request of a run is in flight. concatMapEager would keep the order too, but it starts several requests together, and I see no reason to put that load on the server for a convenience form. A run of three pages therefore takes about as long as three single calls in a row, which is an acceptable price.

Each step of the run calls the existing short form, not the full method. That matters for module. The short forms already leave module to its default through the masks, and queryZip with mask 12 also fixes type at 1. If the new code calls service.queryZip(code, page), it inherits both decisions and cannot drift away from them. It also means I do not have to produce the default module in a new place.

Take searchDream("sea", 2) today: mask 4 leaves page alone, so one request goes out with page 2 and one DreamBean comes back. There is no argument that widens this. Under the new form, searchDreamPages("sea", 2, 3) makes range emit 2, 3 and 4, and each becomes a searchDream call with that page. The subscriber sees three DreamBean values in that order and then completion. The single-page call with page 2 still sends precisely what it sends now.

The edges follow from range. A pageCount of 1 gives the same single request as the short form. A pageCount of 0 emits nothing and completes, with no request made. A negative pageCount, or a run whose last page would pass Integer.MAX_VALUE, makes range throw IllegalArgumentException as soon as the method is called, before anything is subscribed. I leave that check to the library because it is already clear. I do not police firstPage, since the single-page forms send page as given and a different rule here would surprise people.

Failure needs a decision. With plain concatMap, an error on the second of three pages reaches the subscriber as an error, after the first page has already been delivered, and the third page is never requested. I think that is right: a list with a silent hole in the middle is worse than a list that stops. concatMapDelayError would carry on past the hole, so I leave it out. A caller who wants a retry can begin another run at the page that failed. The comment on the wallpaper form should state this rule.

I emit one bean per page and do not try to join them. Joining would need to know which parts of ZipBean or WallPaperDetailBean hold the items, and also which value to keep for anything that describes the whole result. Those choices belong to the screen, which can gather the stream with toList if it wants everything together. For the same reason I do not stop early on an empty page. A caller who can recognise the last page can use takeUntil, and disposal then prevents the remaining requests.

For placement, the neighbouring forms are one-line methods that hand the work to DefaultImpls, so I follow that shape: a one-line default method for each call, and the range code in a static method inside DefaultImpls. The comment above DefaultImpls now says that each bit of mask marks a defaulted parameter, which is not true of methods without a mask, so it has to distinguish the two kinds. The description at the top of the file should mention the new forms too.

Compatibility looks safe. The new interface methods are default methods with new names, so nothing that implements or calls ApiService has to change, and no existing overload becomes ambiguous. The uploader that calls uploadFile and the text fetcher that goes through fetchText$default, fetchTextAlternate$default and fetchJoke$default get the same methods as before. The new forms run on the same Retrofit object as the short forms, so they probably need no extra setup.

A test should use a recording fake of the interface and pin the order of pages. For firstPage 2 and pageCount 3 it should see 2, 3, 4, and by holding the first reply open it should see that page 3 is not requested until page 2 completes. Further cases are a zero count that completes with no request, a negative count that throws, and an error on page 3 that leaves page 4 unrequested. Each of the four forms deserves at least one ordering check, since a mix-up between the two category calls would be easy to make.

@@ -6,6 +6,11 @@
  * overloads and second names. The shorter ones leave module and some numbers to DefaultImpls,
  * whose helpers read a bit mask to choose between each passed argument and its default before
  * calling the full method.
+ *
+ * Four calls take a page number: queryZip, fetchWallPaperDetail, fetchHeadHomeByCategory and
+ * searchDream. Each also has a form ending in Pages that covers a run of consecutive pages. It
+ * sends one request per page, in page order, and emits one reply per page. A request is made only
+ * after the page before it has completed.
  */
 package unnamed;
 
@@ -335,6 +340,13 @@
      */
     default Observable<ZipBean> queryZip(String code, int page) { return DefaultImpls.queryZip$default(this, code, page, 0, null, 12, null); }
     /**
+     * Asks for pageCount pages in a row, starting at firstPage, and emits one ZipBean per page in
+     * page order. Each request is the one that queryZip(code, page) sends, so type is 1 and module
+     * takes its default. A pageCount of 0 sends nothing and just completes; a negative one throws
+     * IllegalArgumentException at once.
+     */
+    default Observable<ZipBean> queryZipPages(String code, int firstPage, int pageCount) { return DefaultImpls.queryZipPages(this, code, firstPage, pageCount); }
+    /**
      * Not a default-argument form: it only forwards to queryZipByMap, and overload resolution on
      * the Map argument separates it from the String forms.
      */
@@ -355,6 +367,17 @@
     default Observable<WallPaperDetailBean> fetchWallPaperDetail(String category, int page) { return DefaultImpls.fetchWallPaperDetail$default(this, category, page, null, 4, null); }
     default Observable<HeadHomeBean> fetchHeadHome() { return DefaultImpls.fetchHeadHome$default(this, null, 1, null); }
     default Observable<HeadHomeBean> fetchHeadHomeByCategory(String category, int page) { return DefaultImpls.fetchHeadHomeByCategory$default(this, category, page, null, 4, null); }
+    /**
+     * Emits pageCount consecutive pages of one category, starting at firstPage. An error on any
+     * page ends the run: the pages before it have already been delivered, and the pages after it
+     * are never requested.
+     */
+    default Observable<WallPaperDetailBean> fetchWallPaperDetailPages(String category, int firstPage, int pageCount) { return DefaultImpls.fetchWallPaperDetailPages(this, category, firstPage, pageCount); }
+    /**
+     * Follows the same rules as fetchWallPaperDetailPages, but repeats fetchHeadHomeByCategory and
+     * so emits HeadHomeBean replies.
+     */
+    default Observable<HeadHomeBean> fetchHeadHomeByCategoryPages(String category, int firstPage, int pageCount) { return DefaultImpls.fetchHeadHomeByCategoryPages(this, category, firstPage, pageCount); }
     default Observable<CommonListBean<TodayInHistoryBean>> fetchTodayInHistory(String date) { return DefaultImpls.fetchTodayInHistory$default(this, date, null, 2, null); }
     /**
      * Mask 16 defaults only module, so gender1 and gender2 are sent as given rather than as the
@@ -366,6 +389,11 @@
      * Mask 4 leaves page as passed; the helper would send page 1 only if bit 2 were set.
      */
     default Observable<DreamBean> searchDream(String keyWords, int page) { return DefaultImpls.searchDream$default(this, keyWords, page, null, 4, null); }
+    /**
+     * Emits pageCount consecutive result pages for the same keyWords. firstPage is sent as given,
+     * so a list that already holds pages 1 and 2 can carry on from 3.
+     */
+    default Observable<DreamBean> searchDreamPages(String keyWords, int firstPage, int pageCount) { return DefaultImpls.searchDreamPages(this, keyWords, firstPage, pageCount); }
     /**
      * Mask 8 defaults module alone. from and to are always sent as passed, since the helper tests
      * mask bits, never the values.
@@ -394,7 +422,9 @@
     default Observable<String> deleteAccount() { return clearMemberData(); }
     default Observable<OrderResultBean> getPendingTask(String orderId) { return submitVipOrder(orderId); }
 
-    // Default-argument helpers: each bit of mask marks a parameter that takes its default value.
+    // Default-argument helpers: in the methods ending in $default, each bit of mask marks a
+    // parameter that takes its default value. The methods ending in Pages take no mask; they build
+    // the sequence of page requests for the forms of the same name above.
     final class DefaultImpls {
         /**
          * Bit 0x10 marks module, the fifth parameter after service. num, key, type and yayuntype
@@ -590,6 +620,38 @@
             }
             return service.fetchTextAlternate((mask & 1) != 0 ? StringDecryptor.decrypt("") : module);
         }
+
+        /**
+         * concatMap subscribes to one page at a time, which keeps the replies in page order. Each
+         * page goes through the short form of the call, so the defaults are chosen in one place.
+         * The other Pages methods work the same way.
+         */
+        public static Observable<ZipBean> queryZipPages(ApiService service, String code, int firstPage,
+                int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.queryZip(code, page));
+        }
+
+        public static Observable<WallPaperDetailBean> fetchWallPaperDetailPages(ApiService service, String category,
+                int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.fetchWallPaperDetail(category, page));
+        }
+
+        public static Observable<HeadHomeBean> fetchHeadHomeByCategoryPages(ApiService service, String category,
+                int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.fetchHeadHomeByCategory(category, page));
+        }
+
+        /**
+         * For example, firstPage 2 and pageCount 3 request pages 2, 3 and 4.
+         */
+        public static Observable<DreamBean> searchDreamPages(ApiService service, String keyWords, int firstPage,
+                int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.searchDream(keyWords, page));
+        }
     }
 
 }
